Building a provider service request only works when the input object's class is exactly the type the provider's setter takes. If a caller passes a subclass of a generated input type, for example one that adds a convenience constructor or extra fields, no setter named after the subclass exists. The lookup then fails, a warning is logged and null comes back, even though a perfectly usable setter for the parent type is there. Subclassed inputs should be accepted by falling back to the setter of the nearest parent input type. Inputs that work today must behave exactly as before.

The four-argument createEpsmJAXBElement finds the setter by taking the runtime class of inputData, prefixing "set" to its simple name, and asking providerServiceClass.getMethod for a public method with exactly that name and exactly that class as its only parameter. The comment above the lookup already admits the weakness: getMethod matches the exact parameter type, so a setter taking a supertype is not found. Both the name and the parameter type come from the runtime class, so a subclass fails on two counts at once.

Take OrderService with setOrderServiceInput(OrderServiceInput). Passing new OrderServiceInput() works today: the lookup asks for setOrderServiceInput(OrderServiceInput) and finds it. Now say a caller wraps the generated type as TracedOrderServiceInput extends OrderServiceInput. The lookup asks for setTracedOrderServiceInput(TracedOrderServiceInput), which does not exist. NoSuchMethodException is caught, "createEpsmJAXBElement failed: ..." is logged and the method returns null. An anonymous subclass fares even worse, since its simple name is empty and the lookup asks for a method named "set".

What I want is a fallback along the class hierarchy of the input. First try exactly what is tried today. If that fails, try the direct superclass, then its superclass, and so on, each time with "set" plus that class's simple name and that class as the parameter type. The first hit wins. For the traced example the second step asks for setOrderServiceInput(OrderServiceInput), finds it, and the provider service gets the traced instance through the parent setter. That is legal because the instance is assignable to the parameter type.

I stop the walk before Object. Nothing useful sits there, and "setObject(Object)" on a provider class would be a coincidence, not a match. I do not stop earlier at InputData on purpose: if the base type itself has a setter on some provider, finding it is consistent with the rule, and it can only be reached after every more specific class has failed.

The code suggests another approach: scan getMethods() for any single-argument method whose parameter is assignable from the input class. I reject it. It ignores the naming convention the rest of the method relies on. It could pick up an unrelated setter taking a broad type, and it makes the outcome depend on the order getMethods returns, which the platform does not define. Walking superclasses, nearest first, and keeping the name tied to the type keeps the result deterministic and explainable. A caller-supplied setter name would also work, but it pushes knowledge of generated code onto every caller. It would also need new overloads alongside the existing ones.

I put the lookup in a private static helper, findInputSetter, taking the provider class and the input class and returning the Method. The call site stays one line and the hierarchy logic sits in one place. The helper is private, so nothing public gains a name and the existing three overloads keep their signatures. All three call forms used in the program are unaffected: the two-argument form with OrderService.class, the three-argument form with version "002" and the four-argument form with String.class.

Failure behaviour should not move. The helper does the exact lookup first, outside any loop. If that throws, it remembers that exception, walks the superclasses, and when none of them has a setter it rethrows the original exception. The outer catch of NoSuchMethodException therefore logs the same text it logs today for an input with no setter anywhere, and the method still returns null. Rethrowing the first exception also means I never throw a null reference. There is always at least one attempt, because the runtime class of an InputData is never Object.

Precedence needs a sentence of thought. If a provider has both setFooInput(FooInput) and setMyFooInput(MyFooInput) and the input is a MyFooInput, the exact match is tried first and wins, exactly as today. The fallback only runs when the exact lookup would have ended in null. So every input that produces an element now produces the same element afterwards.

Interfaces are out of scope. The walk follows getSuperclass only, which matches generated input types that are classes extending one another. The input's runtime class is never an interface, so the first step always has a concrete class to name.

Several comments become false or incomplete, so I mend them. The body comment about exact matching gets rewritten to describe the fallback. The javadoc of the four-argument method gains a short paragraph on how the setter is chosen, and its @return line notes that null also comes back when no class in the input hierarchy has a setter. The @param lines for the input in the two- and three-argument overloads say the same in brief. The class javadoc also gets a line stating the naming rule, since that rule is the heart of what these utilities expect from callers. The factory-method lookup, createX on the ObjectFactory, stays exact, because it is keyed by the provider class, not the input.

For tests, the existing case passing String.class as the ObjectFactory should still give null. OrderServiceInput resolves its setter exactly as before, and the failure then comes from String lacking createOrderService. New cases should pin down three things. A subclass of OrderServiceInput defined in the test yields a non-null element whose OrderService holds that same instance. An anonymous subclass behaves likewise. When the provider also declares a setter for the subclass itself, that exact setter is the one invoked. A negative case should pass an input whose hierarchy has no matching setter and still assert null.

The cost is a few extra reflective lookups, and only on the path that currently fails. The happy path does exactly one getMethod call for the setter, as today.

@@ -13,6 +13,10 @@
 
 /**
  * Utilities for EpsmServices.
+ * <p>
+ * A provider service is filled through a setter named after the class of its input data. When an
+ * input class extends a generated input type and has no setter of its own, the setter of the
+ * nearest superclass is used, so subclassed inputs work without extra methods on the provider.
  *
  */
 public abstract class EpsmUtils {
@@ -23,7 +27,8 @@
    * Create an Epsm jaxb element.
    *
    * @param clazz     The concrete class
-   * @param input     The input data for the request
+   * @param input     The input data for the request; a subclass of the provider's input type is
+   *                  accepted through the setter of its nearest superclass
    * @return The jaxb element using the ObjectFactory{@link #createEpsmJAXBElement(Class, InputData, String)}
    */
   public static JAXBElement<? extends ProviderService> createEpsmJAXBElement(Class<? extends ProviderService> clazz, InputData input) {
@@ -35,7 +40,8 @@
    * Create an Epsm jaxb element with version using ClassLoader for ObjectFactory.
    *
    * @param providerServiceClass     The concrete class
-   * @param inputData     The input data for the request
+   * @param inputData     The input data for the request; a subclass of the provider's input type is
+   *                      accepted through the setter of its nearest superclass
    * @param version  The version
    * @return The jaxb element using the ObjectFactory{@link #createEpsmJAXBElement(Class, InputData, String, Class)},
    *         or null if the ObjectFactory class is not found
@@ -61,12 +67,17 @@
 
   /**
    * Create an Epsm jaxb element with version using a given ObjectFactory.
+   * <p>
+   * The input is passed to the provider through a public setter named "set" plus the simple name
+   * of the input's class, taking that class. If the provider has no such setter, each superclass of
+   * the input is tried in turn, nearest first, until {@link Object} is reached.
    *
    * @param providerServiceClass     The concrete class
    * @param inputData     The input data for the request
    * @param version  The version
    * @param objectFactoryClass  The ObjectFactory class
-   * @return The jaxb element using "[ObjectFactory]".create[Classname]([providerService]), or null on reflection failure
+   * @return The jaxb element using "[ObjectFactory]".create[Classname]([providerService]), or null on reflection failure,
+   *         including when no class in the input's hierarchy has a matching setter
    */
   @SuppressWarnings("unchecked")
   public static JAXBElement<? extends ProviderService> createEpsmJAXBElement(Class<? extends ProviderService> providerServiceClass, InputData inputData,
@@ -91,10 +102,10 @@
       ProviderService providerService = providerServiceClass.newInstance();
       providerService.setVersion(version);
 
-      // The setter comes from the runtime class of inputData: an instance of FooInput needs a
-      // public setFooInput(FooInput). getMethod matches the exact parameter type, so a setter
-      // taking a supertype is not found.
-      Method setInput = providerServiceClass.getMethod("set" + inputData.getClass().getSimpleName(), inputData.getClass());
+      // The setter comes from the runtime class of inputData or its nearest superclass that has
+      // one: an instance of FooInput uses setFooInput(FooInput), and an instance of a subclass
+      // MyFooInput without setMyFooInput(MyFooInput) falls back to setFooInput(FooInput).
+      Method setInput = findInputSetter(providerServiceClass, inputData.getClass());
       setInput.invoke(providerService, inputData);
 
       // The factory method is "create" plus the provider class's simple name, e.g.
@@ -113,4 +124,33 @@
     return null;
   }
 
+  /**
+   * Find the public setter on the provider class for the given input class.
+   * <p>
+   * The lookup first asks for "set" plus the simple name of inputClass, taking exactly inputClass.
+   * If that method does not exist, each superclass is tried in the same way, nearest first, until
+   * {@link Object} is reached. The most specific setter therefore always wins.
+   *
+   * @param providerServiceClass  The concrete provider class
+   * @param inputClass  The runtime class of the input data
+   * @return The setter to call with the input data
+   * @throws NoSuchMethodException the exception from the lookup for inputClass itself, if no class
+   *         in its hierarchy has a matching setter
+   */
+  private static Method findInputSetter(Class<?> providerServiceClass, Class<?> inputClass) throws NoSuchMethodException {
+    try {
+      return providerServiceClass.getMethod("set" + inputClass.getSimpleName(), inputClass);
+    } catch (NoSuchMethodException ex) {
+      for (Class<?> current = inputClass.getSuperclass(); current != null && current != Object.class;
+           current = current.getSuperclass()) {
+        try {
+          return providerServiceClass.getMethod("set" + current.getSimpleName(), current);
+        } catch (NoSuchMethodException ignored) {
+          // No setter for this superclass, try the next one.
+        }
+      }
+      throw ex;
+    }
+  }
+
 }
